The tests of the serial session say that a download goes on when the vehicle unit has no data for a requested day, but nothing checks it: that negative answer is the last thing the test asks for. A download normally covers several days, so a leftover from a refused request would spoil the data of the next one. Please cover a run of days in which one without data lies between two that have some, and check that an ordinary request still gets its data after the missing company card answer.

The negative-answer test sends two commands and checks one code for each: "3623" must give NO_COMPANY_CARD, and the request for a day, "362265EE4A00", must give DATA_UNAVAILABLE. The comment above the second check says that the download goes on without that day. The test ends right there, so the first half of the comment is checked and the second half is only a claim.

The stand-in cannot back the claim either. It knows "3621" and "3623", and everything else falls to the default, which answers 7F 36 FA. Every request for a day therefore gets the same refusal, whatever date it carries. With the present answers, "362265ECF880" and "362265EF9B80" would both give DATA_UNAVAILABLE, just like the day between them, and no test could see a day's data arrive after a day without any.

What could go wrong is specific to a shared serial line. Requests and answers follow each other on one connection, so bytes left unread from a refusal, or a refusal code kept too long, would show up in the following request and not in the refused one. Checking the code alone can never catch that. It takes a further request, and that request has to have an answer of its own that can be told apart from the others.

So I give the stand-in two more days, one on each side of the day it has nothing for. The dates are 86400 seconds apart, which is 0x15180, and that turns 65EE4A00 into 65ECF880 and 65EF9B80. The answers differ in both content and length: 76 22 11 12 for the earlier day and 76 22 21 22 23 for the later one. The later day also answers "response pending" (7F 36 78) first, as "3621" already does. A refusal followed by a pending answer and then by data is the sequence most likely to expose a mix-up. The default stays as it is, so the middle day keeps its FA answer.

The new test then asks for the three days in order. The first must give SUCCESS with its four characters, the second DATA_UNAVAILABLE, and the third SUCCESS with exactly its own five. If the later day came back with the refusal's bytes in front, or still carried the earlier day's content, the comparison of the last response would fail. I don't check what the last response holds right after the refusal, because nothing here says what it should be, and a test should not settle that by accident.

I also compare the frames the unit receives. Each request must arrive once, in order, so a quiet repeat of the refused day would be noticed. The middle one should read 80EEF006362265EE4A0059: six bytes of data, then a closing byte that is the low byte of the sum of everything before it. This rests on the connection framing a dated command like any other and not resending after an FA answer. Both are probably so, but they are worth confirming when the test is first run.

The other refusal deserves the same treatment. A missing company card is refused with code 50, and a request that the unit does accept should still work afterwards. A short separate test sends "3623" and then "3621", and expects NO_COMPANY_CARD, then SUCCESS with 76 21 0A 0B 0C. I could extend the existing negative test instead, but it is about the codes, and a failure in a test named for what follows the refusal says more clearly what broke.

Two small things follow. The class comment says that both tests share the connection, which stops being true with four of them, so it has to speak of all tests. The three dated requests are used by the stand-in and by the tests, so I name them once as constants, which the switch accepts as case labels. Since the connection is shared, the test that compares frames clears the recorded requests first, so that it does not depend on the order in which the tests run.

@@ -14,9 +14,14 @@
 /**
  * A vehicle-unit session over the serial port COM5 of WindowsRS232Connector, with the vehicle-unit
  * stand-in (VehicleUnitPeer) on the other end. The connector opens the port once for the JVM, so
- * both tests share one connection, established first.
+ * all tests share one connection, established first.
  */
 public class UEVConnectionTest {
+
+	// requests for the data of one day: the unit has none for the middle one
+	private static final String DAY_BEFORE = "362265ECF880";
+	private static final String DAY_WITHOUT_DATA = "362265EE4A00";
+	private static final String DAY_AFTER = "362265EF9B80";
 
 	private static VehicleUnitPeer unit;
 	private static UEVConnection connection;
@@ -28,6 +33,9 @@
 			// the unit first answers "response pending", then the data
 			case "3621": return List.of(new int[] { 0x7F, 0x36, 0x78 }, new int[] { 0x76, 0x21, 0x0A, 0x0B, 0x0C });
 			case "3623": return List.of(new int[] { 0x7F, 0x36, 0x50 });
+			// each day with data has its own, the later one after a "response pending"
+			case DAY_BEFORE: return List.of(new int[] { 0x76, 0x22, 0x11, 0x12 });
+			case DAY_AFTER: return List.of(new int[] { 0x7F, 0x36, 0x78 }, new int[] { 0x76, 0x22, 0x21, 0x22, 0x23 });
 			default: return List.of(new int[] { 0x7F, 0x36, 0xFA });
 			}
 		});
@@ -65,6 +73,28 @@
 		// no company card in the unit
 		assertEquals(BasicUEVConnection.NO_COMPANY_CARD, connection.sendCommand("3623"));
 		// no data for the day asked: the download goes on without it
-		assertEquals(BasicUEVConnection.DATA_UNAVAILABLE, connection.sendCommand("362265EE4A00"));
+		assertEquals(BasicUEVConnection.DATA_UNAVAILABLE, connection.sendCommand(DAY_WITHOUT_DATA));
+	}
+
+	@Test
+	public void downloadGoesOnPastADayWithoutData() throws Exception {
+		unit.requests.clear();
+		assertEquals(BasicUEVConnection.SUCCESS, connection.sendCommand(DAY_BEFORE));
+		assertEquals(new String(new char[] { 0x76, 0x22, 0x11, 0x12 }), connection.getLastResponse());
+		assertEquals(BasicUEVConnection.DATA_UNAVAILABLE, connection.sendCommand(DAY_WITHOUT_DATA));
+		// the next day gives its own data, with nothing left of the refusal or of the first day
+		assertEquals(BasicUEVConnection.SUCCESS, connection.sendCommand(DAY_AFTER));
+		assertEquals(new String(new char[] { 0x76, 0x22, 0x21, 0x22, 0x23 }), connection.getLastResponse());
+		// each day is asked once, in order
+		assertEquals(List.of("80EEF006362265ECF88085", "80EEF006362265EE4A0059", "80EEF006362265EF9B802B"),
+				unit.requests);
+	}
+
+	@Test
+	public void dataFollowsAMissingCompanyCardAnswer() throws Exception {
+		assertEquals(BasicUEVConnection.NO_COMPANY_CARD, connection.sendCommand("3623"));
+		// the refusal concerns that request only
+		assertEquals(BasicUEVConnection.SUCCESS, connection.sendCommand("3621"));
+		assertEquals(new String(new char[] { 0x76, 0x21, 0x0A, 0x0B, 0x0C }), connection.getLastResponse());
 	}
 }
